The terms and conditions view can report which boxes are ticked, but a screen has no way to give those answers back. Whenever the terms are set again, the boxes are built anew and the user has to tick everything a second time. Let callers restore earlier confirmations without triggering the tick callback. Answers that do not match the number of terms shown must leave the boxes untouched.

Confirmations only travel one way today. getConfirmations maps checkBoxes to their isChecked values, so a caller can read a List<Boolean>, but nothing accepts such a list. The header comment says that setTermsAndConditions rebuilds the list on every call, clearing the earlier boxes and adding one new checkbox per term. The ticks go with the old boxes, and a new CheckBoxView probably starts unticked. A screen that loads its terms again, or is recreated, therefore loses the answers even if it saved them beforehand.

The natural counterpart is setConfirmations, which takes the same kind of list in the same order as getConfirmations returns it. I prefer this to an extra parameter on setTermsAndConditions. A parameter placed after the callback would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback positionally. Matching by term text is also possible, since onTermsChecked reports the string, but duplicate terms report the same string and could not be told apart. Positions can tell them apart, and they are what getConfirmations already gives out.

The size of the list needs care, because these boxes record consent. If three saved answers arrive while two terms are shown, they belong to a different set of terms, and applying the first two could tick something the user never accepted. So setConfirmations compares the sizes first and returns false without touching any box when they differ. Throwing seems too harsh, because the terms may change between saving and restoring, and the caller can simply let the user tick again. The size check cannot detect terms that were reordered or reworded while their number stayed the same, so the comment has to say that the terms must be the same ones. An empty list with no terms shown matches and returns true.

The callback should stay silent during a restore, because the caller already holds the values. That follows from the present wiring: onTermsChecked is called from a click listener, and assigning isChecked from code is not a click. I want this stated beside the listener, because replacing it with a checked-change listener would make every restored tick look like a user action. The header comment should also mention the new direction.

Take terms A and B with only B ticked. getConfirmations returns [false, true]. After the same terms are set again, it probably returns [false, false], and today the caller can do nothing about that. With the new function, passing [false, true] returns true, and getConfirmations gives [false, true] again. Passing [true] returns false and leaves both boxes as they were. A test should pin down that round trip, the rejected list, the unticking of a ticked box by a false value, and that onTermsChecked is not called during a restore but still is on a later tap.

@@ -3,6 +3,8 @@
  * setTermsAndConditions rebuilds the list on every call, clearing earlier boxes and then adding
  * one styled checkbox per term both to a private list and to the inflated LinearLayout.
  * getConfirmations reads that private list, so its order follows the terms passed in.
+ * setConfirmations takes a list in that same order and puts the ticks back, for example after the
+ * terms were set again. It does not report the restored ticks to the caller.
  */
 package au.com.rentanex.ui.functionality.claimable.views
 
@@ -62,7 +64,9 @@
                 layoutParams = lParams
                 gravity = Gravity.TOP
                 // A CheckBox toggles before its click listener runs, so isChecked here is the new
-                // state; duplicate terms report the same string.
+                // state; duplicate terms report the same string. This has to stay a click listener:
+                // setConfirmations assigns isChecked from code, which is not a click, and so
+                // restored ticks are not reported as if the user had made them.
                 setOnClickListener {
                     onTermsChecked(tc, isChecked)
                 }
@@ -74,4 +78,25 @@
 
     // Example: terms [A, B] with only B ticked gives [false, true].
     fun getConfirmations() = checkBoxes.map { it.isChecked }
+
+    /**
+     * Ticks or unticks every box to match [confirmations], which has the order that
+     * getConfirmations returns. Call it after setTermsAndConditions, with answers that were given
+     * for the same terms: only the number of answers is checked, not the wording of the terms.
+     *
+     * If the number of answers differs from the number of terms shown, no box is changed, so that
+     * an answer to one term is not taken as consent to another.
+     *
+     * @return true if the confirmations were applied, false if their number did not match
+     */
+    fun setConfirmations(confirmations: List<Boolean>): Boolean {
+        if (confirmations.size != checkBoxes.size) {
+            return false
+        }
+
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = confirmations[index]
+        }
+        return true
+    }
 }
